The timer calculator throws away the fraction of both frequencies before doing any timer arithmetic. An interrupt frequency of 1.5 Hz is silently computed as 1 Hz. The dialog then reports register values for 1 Hz and claims zero error against that wrong target. Anything below 1 Hz, such as a 0.5 Hz blink on a 16-bit timer, produces only empty rows, even though it fits easily.

The calculator should use the frequencies exactly as typed, fraction included. Register values, real frequencies and errors should all be worked out against that target. Inputs that are empty or not positive should still give the empty rows they give today.

Today updateTable parses each text field, multiplies it by the spinner's multiplier and immediately turns the result into an Integer with intValue. The comment beside the clock conversion says so plainly: "1.5" at position 0 gives 1 Hz. The interrupt frequency goes through the same conversion into IRQekwivalent. The guard that follows rejects any value that is not above zero after truncation, and its own comment names "0.4" Hz as one of those cases. CalculateCTCValue, CalculateNormalValue and the two real-value functions all take int frequencies, so the whole chain is integer hertz.

For the clock this rarely matters, because people type MHz and the multiplier leaves an integer. For the interrupt frequency it is a real fault. Slow interrupts are exactly where fractions appear, and they are also where the 16-bit counter with a large prescaler is the right tool.

Take a 16,000,000 Hz clock, a 1.5 Hz interrupt and prescaler 1024. Today IRQekwivalent becomes 1, so the CTC ratio is 16,000,000 / 1024 = 15,625 and the compare value is 15,624. CalculateCTCRealValue then gives exactly 1.0 Hz, and CalculateCTCError compares 1.0 against the truncated base of 1, giving 0. The dialog shows a perfect match for a frequency the user never asked for.

Now take 0.5 Hz with the same clock. IRQekwivalent is 0, the guard trips, and every row is the -1 placeholder, shown as dashes. The correct answer is 16,000,000 / (0.5 × 1024) = 31,250 ticks. That means a 16-bit CTC value of 31,249 and a 16-bit normal preload of 65,536 − 31,250 = 34,286, both giving exactly 0.5 Hz.

The fix is to keep both frequencies as doubles from parsing all the way into the calculations. In updateTable, ekwivalent and IRQekwivalent become primitive doubles equal to ekwiu and IRQekwiu. The guard keeps its shape, since `!(x > 0)` reads the same on a double and still catches zero and NaN. The calculation functions take double clock and interrupt frequencies but still return int register values, so TimerListViewItem, SetHzs and SetErrors receive the same types they get now. The error functions already take doubles, so passing the untruncated target gives an error measured against what the user typed.

Inside the two value functions, the ratio has to stay the whole number of prescaled ticks per period. With doubles that means an explicit floor. I compute it once in a small private helper, CalculateTickRatio, which returns floor(clock / (IRQ × prescaler)). Both modes then use the same ratio. Normal mode today computes floor(floor(clock / IRQ) / prescaler). For positive integers that equals floor(clock / (IRQ × prescaler)), but with fractional inputs the nested floors would diverge and could land a tick away from the CTC figure. Sharing one definition keeps the two modes consistent and the doc comments honest.

Floating point brings its own hazard. "0.1" parses to a double slightly above 0.1, so the exact quotient 16,000,000 / (0.1 × 1024) is a hair under 156,250, though the division still rounds to exactly 156,250. I add a tolerance of 1e-9 before the floor. Any ratio that can pass the range checks is at most 65,536, where a double's spacing is around 1e-11, so the tolerance covers a few units of rounding. It cannot push a genuinely fractional ratio over an integer boundary in any realistic input. Ratios that are exact in integers, such as the 16,000,000 / 64,000 = 250 example, come out exactly as before, because IEEE division of exactly representable integers with an exact quotient is exact.

I considered a different approach: scale the interrupt frequency by a fixed power of ten and keep integer arithmetic. That would cap the precision arbitrarily, and it would make the int product IRQFreq × prescaler overflow even sooner. That product can already wrap today: 3,000,000 Hz × 1024 exceeds the int range and goes negative. The result happens to come out negative and shows as a dash only by luck. Doing the division in doubles removes that wrap entirely, which is another reason to prefer it.

The -1 conventions must survive unchanged. In CalculateCTCValue, a ratio of 0 gives an ocr of −1.0, which casts to −1, the no-fit marker. A value above 2^counter − 1 still returns −1 explicitly. In CalculateNormalValue, a ratio of 0 still makes tcnt equal to 2^counter, which is rejected as −1. A ratio above 2^counter still gives a negative preload that is returned as is, so the documented ratio-300-on-8-bits case still gives −44. One new edge case appears. Since the clock no longer clamps through intValue, an absurd clock could make the ratio exceed the int range. Casting a large negative double to int clamps to Integer.MIN_VALUE, which is still negative, so callers still treat it as no fit.

CalculateCTCRealValue and CalculateNormalRealValue only need their clock parameter widened to double. Their formulas are already floating point, and their guards on ocr and tcnt are unchanged. With the 1.5 Hz example, the new ratio is floor(10,416.67) = 10,416, the CTC value is 10,415 and the normal 16-bit preload is 55,120. Both give 16,000,000 / (1024 × 10,416), about 1.500096 Hz, and the error against 1.5 is about −0.0064 percent, meaning marginally fast. That is what the user needs to see, instead of a false 0.

The user-visible effects are these. Fractional interrupt and clock frequencies are now honoured, and sub-hertz interrupts produce real rows instead of dashes. Inputs that are empty or zero still give the same placeholder rows. Integer inputs give the same register values as before. Nothing outside this class calls these private helpers. Other code only instantiates the fragment by class, which stays the same.

Several comments become false and need mending. The updateTable doc says both frequencies become whole hertz. The clock conversion comment describes intValue and the 1.5 → 1 example. The guard comment cites "0.4" Hz as rejected. The CalculateNormalValue doc gives the nested-floor formula. I also extend the worked example above the calculations with the 0.5 Hz case, so the sub-hertz behaviour is written down next to the 1,000 Hz one.

A test should pin down several things. It should check that 16 MHz, 0.5 Hz and prescaler 1024 give 31,249 for 16-bit CTC, −1 for 8-bit CTC, 34,286 for 16-bit normal and a negative 8-bit preload. It should check that 1.5 Hz gives 10,415 rather than 15,624. It should check that 0.1 Hz with prescaler 1024 gives a ratio of exactly 156,250 and not 156,249, which means −1 for 16-bit CTC and 65,536 − 156,250 = −90,714 for normal. Finally, it should check that the 1,000 Hz, prescaler 64 example still gives 249, 6 and 65,286.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Reads the four inputs and recomputes every row from scratch; both frequencies become whole
-     * hertz before any timer arithmetic.
+     * Reads the four inputs and recomputes every row from scratch; both frequencies stay in hertz
+     * with any fraction kept, so a 1.5 Hz or 0.5 Hz interrupt is computed as entered.
      */
     private void updateTable() {
 
@@ -303,9 +303,9 @@
             if(!clockValStr.equals(""))
                 ekwiu = HumanReadable.parseDecimalOrZero(clockValStr) * clockFreqMul_val;
 
-            // intValue drops the fraction and clamps values beyond the int range: "16" at position
-            // 2 gives 16,000,000 Hz, and "1.5" at position 0 gives 1 Hz.
-            Integer ekwivalent = (Double.valueOf(ekwiu)).intValue();
+            // The clock stays a double in hertz, fraction included: "16" at position 2 gives
+            // 16,000,000 Hz, and "1.5" at position 0 gives 1.5 Hz.
+            double ekwivalent = ekwiu;
 
             Integer IRQFreqMul_val = 1;
             selectedMulPosition = IRQFreqMul.getSelectedItemPosition();
@@ -322,12 +322,13 @@
             if(!IRQFreqStr.equals(""))
                 IRQekwiu = HumanReadable.parseDecimalOrZero(IRQFreqStr) * IRQFreqMul_val;
 
-            Integer IRQekwivalent = (Double.valueOf(IRQekwiu)).intValue();
-
-
-            // An empty field, or a frequency that is zero or negative after truncation (such as
-            // "0.4" Hz), yields a row whose four register values are -1 and whose frequencies and
-            // errors are never set.
+            // The interrupt frequency also keeps its fraction, so "0.5" Hz is a valid target.
+            double IRQekwivalent = IRQekwiu;
+
+
+            // An empty field, or a frequency that is zero or negative (such as "0"), yields a row
+            // whose four register values are -1 and whose frequencies and errors are never set.
+            // Sub-hertz values such as "0.4" Hz are kept and computed normally.
             if(!(ekwivalent > 0) || !(IRQekwivalent > 0) || clockValStr.equals("") || IRQFreqStr.equals("")) {
                 itemsList.add(new TimerListViewItem(
                         prescalerValue,
@@ -341,7 +342,9 @@
 
             // Example with a 16,000,000 Hz clock, a 1,000 Hz interrupt and prescaler 64: CTC gives
             // 249 on both widths with a real 1,000 Hz and 0 error; normal mode gives 6 on 8 bits
-            // and 65,286 on 16 bits, each also exactly 1,000 Hz.
+            // and 65,286 on 16 bits, each also exactly 1,000 Hz. A 0.5 Hz interrupt with prescaler
+            // 1024 gives 31,249 for 16-bit CTC and 34,286 for 16-bit normal mode, both exactly
+            // 0.5 Hz, while neither 8-bit setting fits.
             Integer val8ctc = CalculateCTCValue(ekwivalent, IRQekwivalent, prescalerValue, 8);
             Integer val16ctc = CalculateCTCValue(ekwivalent, IRQekwivalent, prescalerValue, 16);
 
@@ -398,25 +401,37 @@
 
 
     /**
+     * Whole prescaled clock ticks per interrupt period, floor(clock / (IRQ × prescaler)), worked
+     * out in floating point so fractional frequencies keep their value and the product cannot
+     * wrap around. A tiny tolerance keeps exact ratios such as 16,000,000 / (0.1 × 1024) = 156,250
+     * from landing one tick short through rounding of the decimal input.
+     */
+    private double CalculateTickRatio(double clockFreq, double IRQFreq, int prescaler)
+    {
+        return Math.floor(clockFreq / (IRQFreq * prescaler) + 1e-9);
+    }
+
+    /**
      * Uses ratio = floor(clock / (IRQ × prescaler)) and compare value N = ratio − 1, so clock /
-     * (prescaler × (N + 1)) is at or above the target. Returns -1 when N exceeds 2^counter − 1;
+     * (prescaler × (N + 1)) is at or above the target. Both frequencies may carry a fraction.
+     * Returns -1 when N exceeds 2^counter − 1;
      * for example, ratio 300 on an 8-bit counter gives 299, which exceeds 255. A ratio of 0 also
      * yields -1.
      */
-    private int CalculateCTCValue(int clockFreq, int IRQFreq, int prescaler, int counter)
+    private int CalculateCTCValue(double clockFreq, double IRQFreq, int prescaler, int counter)
     {
-        int ratio = clockFreq / (IRQFreq * prescaler);
-        int ocr = ratio - 1;
+        double ratio = CalculateTickRatio(clockFreq, IRQFreq, prescaler);
+        double ocr = ratio - 1;
         if (ocr > (Math.pow(2, counter) - 1))
             return -1;
-        return ocr;
+        return (int) ocr;
     }
 
     /**
      * Real interrupt rate for compare value ocr, computed in floating point as clock / (prescaler
      * × (ocr + 1)); a negative ocr, the no-fit marker, yields -1.
      */
-    private double CalculateCTCRealValue(int clockFreq, int ocr, int prescaler)
+    private double CalculateCTCRealValue(double clockFreq, int ocr, int prescaler)
     {
         if(ocr >= 0)
             return clockFreq / ((double) prescaler * (double) (ocr + 1));
@@ -425,18 +440,19 @@
 
     /**
      * Preload so the counter overflows after 2^counter − tcnt ticks: tcnt = 2^counter −
-     * floor(floor(clock / IRQ) / prescaler). A ratio of 0 makes tcnt equal 2^counter, which is
-     * rejected as -1. A ratio above 2^counter makes tcnt negative, and it is returned as is, which
-     * callers also treat as no fit; ratio 300 on 8 bits gives -44.
-     */
-    private int CalculateNormalValue(int clockFreq, int IRQFreq, int prescaler, int counter)
+     * floor(clock / (IRQ × prescaler)), the same ratio CTC mode uses. A ratio of 0 makes tcnt
+     * equal 2^counter, which is rejected as -1. A ratio above 2^counter makes tcnt negative, and it
+     * is returned as is (clamped to the int range), which callers also treat as no fit; ratio 300
+     * on 8 bits gives -44.
+     */
+    private int CalculateNormalValue(double clockFreq, double IRQFreq, int prescaler, int counter)
     {
-        int ratio = clockFreq / IRQFreq / prescaler;
-        int tcnt = (int)Math.pow(2, counter) - ratio;
+        double ratio = CalculateTickRatio(clockFreq, IRQFreq, prescaler);
+        double tcnt = Math.pow(2, counter) - ratio;
 
         if(tcnt > (Math.pow(2, counter) - 1))
             return -1;
-        return tcnt;
+        return (int) tcnt;
 
     }
 
@@ -444,7 +460,7 @@
      * Real rate for preload tcnt is clock / (prescaler × (2^counter − tcnt)), and a negative tcnt
      * yields -1; for example, 16,000,000 / (64 × (256 − 6)) = 1,000 Hz.
      */
-    private double CalculateNormalRealValue(int clockFreq, int tcnt, int prescaler, int counter)
+    private double CalculateNormalRealValue(double clockFreq, int tcnt, int prescaler, int counter)
     {
         if(tcnt >= 0)
             return clockFreq / (prescaler * (Math.pow(2, counter) - tcnt));
